Grids with unfilled slots are built wrongly. When a grouping sorts the columns, a column padded with nulls makes the build fail with a NullPointerException. A column that holds nothing but padding is not reported as empty. After the rows are regrouped by a column mapping, the empty-column list still describes the earlier grid, so it can miss columns that end up blank or name ones the grid no longer has. Sorting should leave padding at the bottom of the column, and the list should name exactly the columns without a selection in the grid as laid out, so the display can trust it.

The grid is built in stages: selections go into columns, the columns may be sorted, they are transposed into rows, and with a column mapping the rows are regrouped so that each mapper index becomes one row. Along the way a slot may have no selection, and it is then either null or Selection.EMPTY. Two of these stages forget that such slots exist, and the list of empty columns is settled before the last stage has run.

The first weak spot is the sort. The comparators for HCP, NAME and PLAYER call getHcpValue, getName, getShortName or getPlayerId directly on both arguments. That is fine for a column made only of selections. Columns can also come from content-based distribution, though, and those probably arrive padded with nulls to a common depth; the distribution code is where to confirm that. As soon as such a column has two or more slots and one is null, the comparator dereferences it.

Take grouping HCP with two columns, [a, b] with values 1.5 and 0.5, and [c, null]. Under the present lines the first column sorts to [b, a], and then the second one throws a NullPointerException because the comparison reaches the null. With the new lines the second column stays [c, null], and the transposed rows are [b, c] and [a, null].

The second weak spot is the search for empty columns. It asks columns.get(i).isEmpty(), which is a question about list size rather than about content. For columns [a, b] and [null, null] both sizes are 2, so nothing is recorded, even though the second column has no selection in it. The comment above that loop promises the index of each column with no selection, so the code falls short of its own description. The new lines give [1] for this input.

The third is timing. buildGrid takes the list that collectColumns filled and then replaces rows with the regrouped grid, and the list is not touched again. Regrouping probably drops a selection when the mapper has no place for it, and it works to a width of maxColumns taken from the layout, which need not match the number of columns collected. Either way the list and the grid can disagree.

For example, say maxColumns is 3 and column 2 holds a single selection that the mapper turns away. The regrouped rows could be [a, EMPTY, EMPTY] and [d, e, EMPTY]. The present lines hand over an empty list, because column 2 was not empty when it was looked at. The new lines look at the regrouped rows and give [2]. In the other direction, if more columns were collected than maxColumns, an index past the width of the regrouped grid can be on the list today, and it no longer can be once the search runs over the regrouped width.

For the sort I want padding to sink to the bottom, not to be stripped out. Stripping would change the column's length, and although the transposition copes with short columns by writing null, there is no gain in taking slots away only to have them put back. Wrapping the comparator in Comparator.nullsLast keeps the length and puts the unfilled slots where a reader expects them, under the sorted selections. It also keeps null handling out of the three comparators, which only need to know how two selections compare.

That wrapping is easiest when there is one comparator to wrap, so I move the choice of order into createColumnOrder, which returns the comparator for the layout's grouping, or null when the grouping is absent or asks for no order. The comparison rules are carried over as they are: HCP uses the value's own compareTo, NAME respects getUseShortName, and PLAYER puts selections with an unknown player name first. Columns without padding therefore sort as they do now. The alternative of adding null checks inside each lambda would repeat the same rule three times and would blur it with the PLAYER rule, where a missing name sorts first while a missing selection has to sort last.

For the empty columns I prefer one search over rows, used twice, to two searches with slightly different meanings. findEmptyColumns walks the columns of a grid of rows and records an index when every slot is null or Selection.EMPTY. Inside collectColumns it runs after the transposition, when every row has exactly columns.size() slots. In buildGrid it runs right after regroupRows, where the header comment says gaps are filled with Selection.EMPTY; that is why the check has to recognise both forms of an unfilled slot.

The signature of collectColumns stays, including the emptyColumns out-parameter, since it is public and other code may call it. The result is appended to the caller's list in ascending order, just as the loop does now. If nothing was placed at all there are no rows, so every column counts as empty, which is also what the size check gives for columns without elements.

Inside buildGrid the recalculated list has to be in place before applyFirstColumnOdds, because that method receives both rows and emptyColumns. If it ran first it would work from the outdated list, and a later recalculation might throw away something it had adjusted. What it does with the list still has to be checked, but giving it one that matches the rows it receives is the sound starting point. Whether the list ends up in the result remains up to layout.useEmptyColumns().

One edge is a mapper with no groups, which would leave no rows after regrouping. The search then reports every index below maxColumns, since no column has a selection. I accept that because it follows from the definition, and with nothing to draw it should do no harm. Another edge is a padded column of depth one: sorting a single element compares nothing, so such a column does not fail today, but if it holds only null it goes unreported and is reported afterwards.

Callers will notice a longer or shorter list of empty columns in the cases above, and a grid where there used to be an exception. Code that has somehow made up for missing indices would see them now, which is the point of the work. The comments also need attention: the overview says the empty columns are recorded before the transposition, and the buildGrid description names collectColumns as the only source of the list, so both have to tell the new order of events.

Tests should pin four things. A padded column sorts with its nulls last for each of HCP, NAME and PLAYER, and PLAYER still puts an unknown name ahead of known ones. An all-null column is reported while a partly filled one is not. A regrouped grid in which a column loses its only selection reports that column, with no index at or above maxColumns. Finally, full columns give the same rows and the same list as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a market's selections into a grid of rows for display. buildGrid first calls
  * collectColumns, which places selections into columns either by content-based distribution or
- * through a column resolver. It then optionally sorts each column, records which columns are empty
- * and transposes the columns into rows padded with nulls. When the layout names a column mapping,
- * createMapper builds a ColumnSource and regroupRows rebuilds the grid so each mapper index
- * becomes one row, with gaps filled by Selection.EMPTY. The result is wrapped in GridRows together
- * with the empty-column indices, or with an empty list when the layout does not use empty columns.
+ * through a column resolver. It then optionally sorts each column, keeping unfilled slots at the
+ * bottom, transposes the columns into rows padded with nulls and records which columns are empty.
+ * When the layout names a column mapping, createMapper builds a ColumnSource and regroupRows
+ * rebuilds the grid so each mapper index becomes one row, with gaps filled by Selection.EMPTY; the
+ * empty columns are then worked out again from the regrouped rows. The result is wrapped in
+ * GridRows together with the empty-column indices, or with an empty list when the layout does not
+ * use empty columns.
  */
 package velnedex.corp.velderio.core.single_event.data.list;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.BaseBean;
@@ -33,8 +36,8 @@
 
     /**
      * Returns null when there is no layout or when no selection lands in any row. emptyColumns is
-     * filled by collectColumns as an out-parameter and is kept in the result only when the layout
-     * asks for it.
+     * filled by collectColumns as an out-parameter, replaced when the rows are regrouped, and kept
+     * in the result only when the layout asks for it.
      */
     public static GridRows buildGrid(ClientContext ctx, Event event, List<Market> markets, List<Selection> selections, MarketLayout layout) {
         if (layout == null) { // unknown or not applicable
@@ -52,6 +55,9 @@
         if (mapper != null) {
             int maxColumns = layout.getColumnCount(selections, markets);
             rows = regroupRows(rows, maxColumns, mapper);
+            // Regrouping can drop selections and change the grid's width, so the indices found
+            // for the collected columns no longer apply.
+            emptyColumns = findEmptyColumns(rows, maxColumns);
         }
 
         if (MarketLayout.MarketGrouping.FIRST_COL_ODDS == layout.getGrouping()) {
@@ -104,7 +110,48 @@
     }
 
     /**
-     * Distributes selections into columns and then into grid rows.
+     * Returns the order of selections within a column, or null when the layout's grouping does not
+     * ask for sorting. The comparators only accept selections, so unfilled slots have to be
+     * handled by the caller.
+     */
+    private static Comparator<Selection> createColumnOrder(Event event, MarketLayout layout) {
+        if (layout.getGrouping() == null) {
+            return null;
+        }
+        switch (layout.getGrouping()) {
+            case HCP:
+                // Ascending by HCP value, using the HCP value's own compareTo.
+                return (left, right) -> left.getHcpValue().compareTo(right.getHcpValue());
+            case NAME:
+                return (left, right) -> {
+                    // The layout decides whether short names or full names are compared.
+                    String leftName = layout.getUseShortName() ? left.getShortName() : left.getName();
+                    String rightName = layout.getUseShortName() ? right.getShortName() : right.getName();
+                    return leftName.compareTo(rightName);
+                };
+            case PLAYER:
+                return (left, right) -> {
+                    String leftName = event.getPlayerName(left.getPlayerId());
+                    String rightName = event.getPlayerName(right.getPlayerId());
+                    // Selections whose player name can't be found sort before named ones, and two
+                    // unnamed ones compare equal.
+                    if (leftName == null && rightName == null) {
+                        return 0;
+                    } else if (leftName == null) {
+                        return -1;
+                    } else if (rightName == null) {
+                        return 1;
+                    }
+                    return leftName.compareTo(rightName);
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distributes selections into columns and then into grid rows. The index of every column
+     * without a selection is added to emptyColumns, also when the column is padded with nulls.
      */
     public static List<List<Selection>> collectColumns(ClientContext ctx, Event event, List<Market> markets, List<Selection> selections, MarketLayout layout, List<Integer> emptyColumns) {
         // Holds the depth of the deepest column, which sets how many rows the transposition below
@@ -166,47 +213,14 @@
         }
 
         // sort columns when the layout has no column mapping but defines a grouping
-        if (layout.getColumnMapping() == null && layout.getGrouping() != null) {
-            for (List<Selection> column : columns) {
-                switch (layout.getGrouping()) {
-                    case HCP:
-                        // Orders each column by HCP value ascending, using the HCP value's own
-                        // compareTo.
-                        Collections.sort(column, (left, right) -> left.getHcpValue().compareTo(right.getHcpValue()));
-                        break;
-                    case NAME:
-                        Collections.sort(column, (left, right) -> {
-                            // The layout decides whether short names or full names are compared.
-                            String leftName = layout.getUseShortName() ? left.getShortName() : left.getName();
-                            String rightName = layout.getUseShortName() ? right.getShortName() : right.getName();
-                            return leftName.compareTo(rightName);
-                        });
-                        break;
-                    case PLAYER:
-                        Collections.sort(column, (left, right) -> {
-                            String leftName = event.getPlayerName(left.getPlayerId());
-                            String rightName = event.getPlayerName(right.getPlayerId());
-                            // Selections whose player name can't be found sort before named ones,
-                            // and two unnamed ones compare equal.
-                            if (leftName == null && rightName == null) {
-                                return 0;
-                            } else if (leftName == null) {
-                                return -1;
-                            } else if (rightName == null) {
-                                return 1;
-                            }
-                            return leftName.compareTo(rightName);
-                        });
-                        break;
-                }
-            }
-        }
-
-        // Records the index of each column with no selection; for example, columns of sizes 2, 0
-        // and 1 add index 1 to emptyColumns.
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).isEmpty()) {
-                emptyColumns.add(i);
+        if (layout.getColumnMapping() == null) {
+            Comparator<Selection> order = createColumnOrder(event, layout);
+            if (order != null) {
+                // Columns may be padded with nulls; those slots stay below the sorted selections.
+                Comparator<Selection> paddedOrder = Comparator.nullsLast(order);
+                for (List<Selection> column : columns) {
+                    Collections.sort(column, paddedOrder);
+                }
             }
         }
 
@@ -224,6 +238,8 @@
             }
             rows.add(row);
         }
+        // Without any rows every column counts as empty.
+        emptyColumns.addAll(findEmptyColumns(rows, columns.size()));
         return rows;
     }
 
@@ -269,6 +285,29 @@
     }
 
     /**
+     * Returns the ascending indices of the columns in which no row has a selection; both null and
+     * Selection.EMPTY count as unfilled. For example, rows [a, null] and [b, EMPTY] give index 1.
+     * Every row must have at least columnCount slots.
+     */
+    private static List<Integer> findEmptyColumns(List<List<Selection>> rows, int columnCount) {
+        List<Integer> emptyColumns = new ArrayList<>();
+        for (int col = 0; col < columnCount; col++) {
+            boolean empty = true;
+            for (List<Selection> row : rows) {
+                final Selection selection = row.get(col);
+                if (selection != null && selection != Selection.EMPTY) {
+                    empty = false;
+                    break;
+                }
+            }
+            if (empty) {
+                emptyColumns.add(col);
+            }
+        }
+        return emptyColumns;
+    }
+
+    /**
      * Pairs the grid rows with the empty column indices; equals, hashCode and toString all use the
      * same two fields.
      */
